Saving and looking up players in the record store is fragile. Saving the same player twice on one instance writes a second copy of that player instead of overwriting the first. A single damaged record can stop every lookup and even the creation of a player: a number field that does not parse, or a record too large for the shared buffer. If anything goes wrong mid-scan, the store is left open. Deleting a player also leaves the instance pointing at a record that no longer exists.

The stored player data must stay correct and loadable whatever else the store holds. The record format must stay the same.

Every record-store routine in Player has the same shape. It opens the store, enumerates all records, and copies each one into MScoreCard.dataBuffer with getRecord. It then parses the leading fields with a RecordReader and closes the store at the end of the happy path. load and claimMatch both follow this pattern. save opens the store and either adds or overwrites a record. delete opens the store with create set to true and removes the record by recordId.

The first problem is in save. The method comment already admits it: recordId is not updated after addRecord, so a second save on the same instance adds another record. addRecord returns the new id, and the code throws that value away. Take a player created with an empty name, given the name "Ann", and saved twice. Today the store ends up with two records for "Ann", each with the same lastModified. Later lookups by name then find whichever one the enumeration happens to return first.

The second problem is how the scans react to a bad record. Byte.parseByte and Long.parseLong throw NumberFormatException, which is not a RecordStoreException, so the only catch in load and claimMatch lets it through. Say one record has "abc" where lastModified belongs. Then load throws out of the loop, past rs.closeRecordStore(), and out of the Player constructor. PlayerEditForm builds its player through that constructor, so one broken record makes a player impossible to open at all.

The same escape applies to a record larger than the shared buffer. In MIDP, getRecord(int, byte[], int) throws ArrayIndexOutOfBoundsException when the record does not fit. The store is left open in that case too, and nothing on the way up handles it.

The third problem is that the store is never closed on an error path. It is only closed on the normal path and on the early returns in claimMatch. save already wraps its work in try/finally, so that is clearly the intended style. The scans and delete simply never got it.

The fourth problem is delete. It removes the record but leaves recordId pointing at it. A later save on the same instance goes to setRecord with a dead id. That throws InvalidRecordIDException, a RecordStoreException, and the user sees the serious save alert (showAlert(3,null)) even though nothing is really wrong. A recordId can also go stale without delete on this instance, if another instance deleted the same record. Since save is what the user actually triggers, I want save itself to recover: when the record it came from is gone, it should simply add the player again.

I considered merging load and claimMatch into one generic scan with a match callback. Java ME has no lambdas, and the two methods genuinely differ. load compares names exactly, or compares lastModified only when playerName is null. claimMatch compares names ignoring case, then lastModified, skips its own record, and on a name match with update also adopts the stored lastModified. A shared matcher would need flags for all of that and would be harder to read than the two loops.

So I only pull out the part that is really identical: fetching a record into the buffer. A private static readRecord takes the store and an id and returns a RecordReader. It returns null when the record is larger than MScoreCard.dataBuffer.length, and also when getRecordSize or getRecord throws InvalidRecordIDException because the record disappeared between enumeration and reading. Both loops skip a null reader and go on.

For parse failures I catch NumberFormatException around each record's parsing and treat the record as malformed. I deliberately do not catch RuntimeException broadly. In claimMatch, name.toLowerCase() with a null name throws a NullPointerException today whenever the store has records, and a broad catch would quietly turn that into "no match". Whatever readField does when it runs off the end of a short record is probably its own affair, and I leave it alone. Number fields are what realistically break.

In load, a matching record can still fail halfway through readFrom: name and shortName already assigned, then handicap fails. That would leave a half-loaded player. To avoid it I read the full record into a scratch Player made with new Player(null,owner). That constructor returns before calling load, so there is no recursion. Only after readFrom succeeds do I copy the stored fields over and set this.recordId, which is also moved after the read so a failed record never claims the instance. The copy keeps readFrom's existing behaviour for email: the field is untouched when the record has none. A fresh scratch player's email is null exactly when its record lacked one, so the copy takes email only when it is non-null.

claimMatch now parses name and lastModified into locals before comparing, and skips this player's own record up front. That is equivalent to the old pair of id checks, since both comparisons already required this.recordId!=recordId. One subtle difference remains. Before, a record whose name matched but whose lastModified was garbage still counted as a match when update was false. Now the whole record is treated as malformed and skipped. I think that is the consistent choice: such a record cannot be loaded anyway. Every scan closes the store in a finally block, so the early returns in claimMatch also close through it.

save stores the bytes once instead of calling buffer.toString().getBytes() twice. It tries setRecord when recordId is set, and on InvalidRecordIDException resets recordId to -1 and falls through. The fall-through assigns the result of addRecord to recordId. If addRecord itself fails, the assignment never happens, recordId stays -1, and the usual alert is shown as before. delete closes in a finally block and resets recordId to -1 after a successful deleteRecord. Its contract of returning true unless a round refers to the player stays as it is, and the PlayersTest expectation that delete returns true still holds. The comments on the class, on recordId, on save, load, claimMatch and delete all change to describe the new behaviour, because the current save comment becomes false.

Take the two examples again. Saving "Ann" twice now does addRecord, say returning 5, then setRecord(5, ...), and the store holds one record. With a record holding "abc" as lastModified, new Player("Ann", card) no longer throws; it passes over the broken record and loads "Ann" from the next record if one matches, or keeps the fresh defaults with handicap -100 and recordId -1. The stored text layout written by appendTo is untouched, so SendToForm and the server see the same fields.

A test should pin down several cases. Two saves on one instance leave the record count unchanged after the first. A save after delete adds a record again instead of alerting. A store with a record whose handicap field is not a number still lets another player be loaded by name, and a lookup for the broken record's own name leaves the player's fields at their defaults. claimMatch(false) ignores the instance's own record but reports another record with the same name in different case.

@@ -1,10 +1,12 @@
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Player data kept in the "players" record store as newline-separated text; recordId links an
- * instance to its stored record.
+ * instance to its stored record. Lookups skip records that do not fit the shared buffer, that
+ * vanish while being read or whose number fields do not parse.
  */
 public final class Player
 {
@@ -18,7 +20,7 @@
 	public String homeClub,memberNumber,email;
 	public short serverHandicap;
 
-	// record id in the store, -1 while the player is not stored yet
+	// record id in the store, -1 while the player is not stored yet or after it was deleted
 	private int recordId;
 
 	/**
@@ -63,134 +65,159 @@
 
 	/**
 	 * Writes the player as one record: a new record while recordId is -1, otherwise an overwrite
-	 * of the record it came from. recordId is not updated after addRecord, so a second save on the
-	 * same instance adds another record.
+	 * of the record it came from. The id of a newly added record is kept, so later saves on the
+	 * same instance overwrite it; if the record it came from no longer exists, a new one is added.
 	 */
 	public final void save()
 	{
 		// store all information to a string
 		StringBuffer buffer=new StringBuffer(50);
 		appendTo(buffer);
+		byte data[]=buffer.toString().getBytes();
 
 		try {
 			RecordStore rs=RecordStore.openRecordStore(STORE_NAME,true);
 			try {
-				if (recordId==-1) {
-					rs.addRecord(buffer.toString().getBytes(),0,buffer.toString().getBytes().length);
-				} else {
-					rs.setRecord(recordId,buffer.toString().getBytes(),0,buffer.toString().getBytes().length);
+				if (recordId!=-1) {
+					try {
+						rs.setRecord(recordId,data,0,data.length);
+						return;
+					} catch(InvalidRecordIDException e) {
+						// the record was deleted meanwhile, store the player again
+						recordId=-1;
+					}
+				}
+				recordId=rs.addRecord(data,0,data.length);
+			} finally {
+				rs.closeRecordStore();
+			}
+		}
+		catch(RecordStoreException e) {
+			// SERIOUS error saving player
+			owner.showAlert(3,null);
+		}
+	}
+
+	/**
+	 * Field order here is the record layout read back by readFrom and skipped by index in
+	 * SendToForm; adding or moving a field breaks both. Null strings are written as the text
+	 * "null".
+	 */
+	public final void appendTo(StringBuffer buffer)
+	{
+		buffer.append(type);
+		buffer.append('\n');
+		buffer.append(name);
+		buffer.append('\n');
+		buffer.append(lastModified);
+		buffer.append('\n');
+		buffer.append(shortName);
+		buffer.append('\n');
+		buffer.append(handicap);
+		buffer.append('\n');
+		buffer.append(homeClub);
+		buffer.append('\n');
+		buffer.append(memberNumber);
+		buffer.append('\n');
+		buffer.append(sex);
+		buffer.append('\n');
+		buffer.append(hcpSystem);
+		buffer.append('\n');
+		buffer.append(email);
+		buffer.append('\n');
+	}
+
+	/**
+	 * Finds a record by exact name, or by lastModified when playerName is null, and loads it. If
+	 * nothing matches, the fields keep their values. A missing store is ignored. A record whose
+	 * number fields do not parse is passed over, even when its name matches, and sets no field.
+	 */
+	public final void load(String playerName,long modifiedOnServer)
+	{
+		RecordStore rs;
+		try {
+			rs=RecordStore.openRecordStore(STORE_NAME,false);
+			try {
+				RecordEnumeration re=rs.enumerateRecords(null,null,false);
+				while(re.hasNextElement()) {
+					int recordId=re.nextRecordId();
+					RecordReader reader=readRecord(rs,recordId);
+					if (reader==null)
+						continue;
+
+					try {
+						// Only the first three fields are parsed to test the match, into locals so a record
+						// that does not match sets no field; the reader is rewound before the full read.
+						Byte.parseByte(reader.readField());
+						String recordName=reader.readField();
+						long recordModified=Long.parseLong(reader.readField());
+
+						if (((playerName!=null)&&(playerName.equals(recordName))) || ((playerName==null)&&(recordModified==modifiedOnServer))) {
+							// read the whole record into a scratch player first, so a record that
+							// fails halfway sets no field of this one.
+							Player stored=new Player(null,owner);
+							reader.position=0;
+							stored.readFrom(reader);
+							takeStoredFields(stored);
+							this.recordId=recordId;
+							break;
+						}
+					} catch(NumberFormatException e) {
+						// malformed record, go on with the next one
+					}
 				}
 			} finally {
 				rs.closeRecordStore();
 			}
 		}
-		catch(RecordStoreException e) {
-			// SERIOUS error saving player
-			owner.showAlert(3,null);
-		}
-	}
-
-	/**
-	 * Field order here is the record layout read back by readFrom and skipped by index in
-	 * SendToForm; adding or moving a field breaks both. Null strings are written as the text
-	 * "null".
-	 */
-	public final void appendTo(StringBuffer buffer)
-	{
-		buffer.append(type);
-		buffer.append('\n');
-		buffer.append(name);
-		buffer.append('\n');
-		buffer.append(lastModified);
-		buffer.append('\n');
-		buffer.append(shortName);
-		buffer.append('\n');
-		buffer.append(handicap);
-		buffer.append('\n');
-		buffer.append(homeClub);
-		buffer.append('\n');
-		buffer.append(memberNumber);
-		buffer.append('\n');
-		buffer.append(sex);
-		buffer.append('\n');
-		buffer.append(hcpSystem);
-		buffer.append('\n');
-		buffer.append(email);
-		buffer.append('\n');
-	}
-
-	/**
-	 * Finds a record by exact name, or by lastModified when playerName is null, and loads it. If
-	 * nothing matches, the fields keep their values. A missing store is ignored.
-	 */
-	public final void load(String playerName,long modifiedOnServer)
-	{
-		RecordStore rs;
-		try {
-			rs=RecordStore.openRecordStore(STORE_NAME,false);
-			RecordEnumeration re=rs.enumerateRecords(null,null,false);
-			while(re.hasNextElement()) {
-				int recordId=re.nextRecordId();
-				int recordSize=rs.getRecordSize(recordId);
-				rs.getRecord(recordId,MScoreCard.dataBuffer,0);
-
-				RecordReader reader=new RecordReader(MScoreCard.dataBuffer,recordSize);
-
-				// Only the first three fields are parsed to test the match, into locals so a record
-				// that does not match sets no field; the reader is rewound before the full read.
-				Byte.parseByte(reader.readField());
-				String recordName=reader.readField();
-				long recordModified=Long.parseLong(reader.readField());
-
-				if (((playerName!=null)&&(playerName.equals(recordName))) || ((playerName==null)&&(recordModified==modifiedOnServer))) {
-					this.recordId=recordId;
-					// read the rest of the data from the record.
-					reader.position=0;
-					readFrom(reader);
-					break;
+		catch(RecordStoreException e) { }
+	}
+
+	/**
+	 * Reports whether another record (not this one) has the same name, ignoring case, or the same
+	 * lastModified. Records whose number fields do not parse are passed over.
+	 */
+	public final boolean claimMatch(boolean update)
+	{
+		// return whether or not a match was found.
+		try {
+			RecordStore rs=RecordStore.openRecordStore(STORE_NAME,false);
+			try {
+				RecordEnumeration re=rs.enumerateRecords(null,null,false);
+				while(re.hasNextElement()) {
+					int recordId=re.nextRecordId();
+					// this player's own record never counts as a match
+					if (this.recordId==recordId)
+						continue;
+					RecordReader reader=readRecord(rs,recordId);
+					if (reader==null)
+						continue;
+
+					try {
+						// Type field is skipped.
+						Byte.parseByte(reader.readField());
+						String recordName=reader.readField();
+						long recordModified=Long.parseLong(reader.readField());
+						if (name.toLowerCase().equals(recordName.toLowerCase())) {
+							// match found
+							if (update) {
+								lastModified=recordModified;
+								this.recordId=recordId;
+							}
+							return true;
+						}
+						if (lastModified==recordModified) {
+							// match found
+							if (update) this.recordId=recordId;
+							return true;
+						}
+					} catch(NumberFormatException e) {
+						// malformed record, go on with the next one
+					}
 				}
+			} finally {
+				rs.closeRecordStore();
 			}
-			rs.closeRecordStore();
-		}
-		catch(RecordStoreException e) { }
-	}
-
-	/**
-	 * Reports whether another record (not this one) has the same name, ignoring case, or the same
-	 * lastModified.
-	 */
-	public final boolean claimMatch(boolean update)
-	{
-		// return whether or not a match was found.
-		try {
-			RecordStore rs=RecordStore.openRecordStore(STORE_NAME,false);
-			RecordEnumeration re=rs.enumerateRecords(null,null,false);
-			while(re.hasNextElement()) {
-				int recordId=re.nextRecordId();
-				int recordSize=rs.getRecordSize(recordId);
-				rs.getRecord(recordId,MScoreCard.dataBuffer,0);
-				RecordReader reader=new RecordReader(MScoreCard.dataBuffer,recordSize);
-				// Type field is skipped.
-				Byte.parseByte(reader.readField());
-				if (name.toLowerCase().equals(reader.readField().toLowerCase()) && (this.recordId!=recordId)) {
-					// match found
-					if (update) {
-						lastModified=Long.parseLong(reader.readField());
-						this.recordId=recordId;
-					}
-					rs.closeRecordStore();
-					return true;
-				}
-				// Read only when the name did not match, so the next field is the lastModified field
-				// here.
-				if ((lastModified==Long.parseLong(reader.readField())) && (this.recordId!=recordId)) {
-					// match found
-					if (update) this.recordId=recordId;
-					rs.closeRecordStore();
-					return true;
-				}
-			}
-			rs.closeRecordStore();
 		}
 		catch(RecordStoreException e) { }
 		return false;
@@ -217,7 +244,8 @@
 
 	/**
 	 * Refuses deletion while any stored round references this player's lastModified; returns true
-	 * even if the player was never stored or deletion fails.
+	 * even if the player was never stored or deletion fails. After a successful deletion the
+	 * instance counts as unstored again, so a later save adds a new record.
 	 */
 	public final boolean delete()
 	{
@@ -226,10 +254,51 @@
 			return false;
 		try {
 			RecordStore rs=RecordStore.openRecordStore(STORE_NAME,true);
-			if (recordId>=0)
-				rs.deleteRecord(recordId);
-			rs.closeRecordStore();
+			try {
+				if (recordId>=0) {
+					rs.deleteRecord(recordId);
+					recordId=-1;
+				}
+			} finally {
+				rs.closeRecordStore();
+			}
 		} catch(RecordStoreException e) { }
 		return true;
 	}
+
+	/**
+	 * Reads a record into MScoreCard.dataBuffer and returns a reader over it, or null when the
+	 * record is larger than that buffer or was deleted since it was enumerated.
+	 */
+	private static RecordReader readRecord(RecordStore rs,int recordId) throws RecordStoreException
+	{
+		try {
+			int recordSize=rs.getRecordSize(recordId);
+			if (recordSize>MScoreCard.dataBuffer.length)
+				return null;
+			rs.getRecord(recordId,MScoreCard.dataBuffer,0);
+			return new RecordReader(MScoreCard.dataBuffer,recordSize);
+		} catch(InvalidRecordIDException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes over the fields readFrom filled in on a scratch player; email only when the record had
+	 * one, as readFrom leaves it untouched otherwise.
+	 */
+	private void takeStoredFields(Player stored)
+	{
+		type=stored.type;
+		name=stored.name;
+		lastModified=stored.lastModified;
+		shortName=stored.shortName;
+		handicap=stored.handicap;
+		homeClub=stored.homeClub;
+		memberNumber=stored.memberNumber;
+		sex=stored.sex;
+		hcpSystem=stored.hcpSystem;
+		if (stored.email!=null)
+			email=stored.email;
+	}
 }
